In the shop list, a sold-out product differs from an available one only by its out-of-stock label, so it is easy to miss while scrolling. Sold-out tiles should also show a faded product photo, while available products keep their normal look.

Today bind makes one visual decision from model.isOutOfStock(): it passes the result to setVisible on outOfStockTv. Nothing else in that statement reacts to stock, so the photo of a sold-out product is drawn as strongly as any other. The photo is probably the first thing a customer looks at in a tile, which makes it the natural place for a second cue.

I want the label and the fading to follow from one Boolean, so both belong in one small private function that bind calls where it now sets the label. I fade the photo through the alpha of the productPhoto view. A color filter or a change to the drawable would depend on what the image loader puts into the view, and on when it does so. The view's alpha applies to whatever drawable it holds, so a downloaded picture that arrives late and the placeholder are faded alike. I leave the text at full strength, because fading it would make the name and prices harder to read.

The main edge case is recycling. A RecyclerView.ViewHolder is bound to one product after another, so the function must assign alpha on every bind, including for products in stock. Otherwise a tile that once showed a sold-out product would stay faded. For a sold-out product, the present code shows the label and leaves the photo's alpha alone; the new code shows the label and sets alpha to 0.4f. For an available product, the label is hidden as before and alpha becomes 1f, which is the default for a view.

ProductBlueberryAdapter calls bind with just the product, and that call stays valid. A test should bind one holder to a sold-out product, then to an available one, and check both the label's visibility and the photo's alpha after each step. It still has to be checked that the image loader does not animate the alpha of the view itself, since that would override the fading.

@@ -61,7 +61,7 @@
                 model, currency, findViewById<TextView>(R.id.startFromLabel),
                 findViewById<TextView>(R.id.productPrice),
                 findViewById<TextView>(R.id.oldPrice))
-        findViewById<TextView>(R.id.outOfStockTv).setVisible(model.isOutOfStock())
+        showStockState(model.isOutOfStock())
 
         // When productPicture() gives null, let is skipped and the elvis branch shows the
         // placeholder fit-centered without any download.
@@ -82,4 +82,18 @@
         MultiplyClickPreventor.prevent(view)
         EventBus.getDefault().post(WishButtonClickedEvent(model))
     }
+
+    // Sets the alpha for both states, because a recycled holder may still have the faded photo of
+    // the product it showed before. The alpha belongs to the view, so it also applies to a picture
+    // that finishes downloading later.
+    private fun showStockState(isOutOfStock: Boolean) {
+        itemView.findViewById<TextView>(R.id.outOfStockTv).setVisible(isOutOfStock)
+        itemView.findViewById<RoundedImageView>(R.id.productPhoto).alpha =
+                if (isOutOfStock) OUT_OF_STOCK_PHOTO_ALPHA else IN_STOCK_PHOTO_ALPHA
+    }
+
+    private companion object {
+        const val IN_STOCK_PHOTO_ALPHA = 1f
+        const val OUT_OF_STOCK_PHOTO_ALPHA = 0.4f
+    }
 }
